Dashboard tiles can show stale information. When a tile is bound again and the new result has no usable data, several tile types keep the title, subtitle or preview images from the previous bind. This affects a cost center that is no longer set, an empty service phone number, an approval count that drops to zero, promotion data with no promotions or missing counts, and a missing reorder result. Users see an old cost center, phone number, approval count, offer text or images as if they were current. Such tiles should show empty content instead of leftovers.

The class comment states the problem outright: branches that find no usable data leave some fields unchanged, so text from an earlier bind can remain. Tiles are bound again on each refresh, so this is a real path. A tile that once had data and then gets an empty result keeps showing the old data. The fix is for each branch to own its fields completely. Every bind should leave `title`, `subtitle`, and `items` for type 7 in a state that comes only from the current result.

Going through the types, 0, 3, 6 and the default branch already write both texts on every path. Type 3 switches to localized placeholders when there is no invoice number. These branches stay as they are. The problems are in types 1, 2, 4, 5 and 7.

For type 1, the texts are written only when the management object and its default cost center are both non-null. A null management or a missing default cost center falls through to `break` and leaves the old cost center name and cost object lines in place. I will reset both texts to empty strings right after the cast and before the guard. The successful path then overwrites them exactly as today. When management and cost center exist, the result is unchanged. This avoids adding else branches at two nesting levels.

For type 2, the title is always replaced, but the subtitle is written only when `StringUtils.isNotEmpty(companyPhone)`. Suppose a first bind passes a phone number and a second bind passes an empty string or null. Today the subtitle still shows the first number. With the change, the subtitle becomes the phone when it is non-empty and an empty string otherwise, so the second bind clears it. I will rewrite the comment above it, because it currently documents the keep-previous behaviour.

Type 4 is where stale data is most misleading. Say a first bind carries a preview with an approval count of 3. The subtitle gets the localized approval text formatted with 3, and the title gets the approval subtitle. Once those orders are approved, a later bind has a count of 0. Today the condition `preview.getOrderApprovalCount() > 0` fails and nothing is written, so the tile keeps announcing three pending approvals. I will flatten the nesting by taking `holder.preview` only when the holder is non-null. A single condition then decides between the approval texts and an else branch that clears both fields. A null holder, a null preview and a zero count all end with empty title and subtitle. A positive count produces the same texts as today.

Type 5 has several gaps. When `hasNoPromotions` reports true, the whole block is skipped. When the shown count is null, neither field changes. When the hidden count is null and the shown count is present, only the subtitle is written and the old title stays. Adding else branches to each of these would be noisy. Instead I will clear both texts right after the cast, the same pattern as type 1. The existing branches then only overwrite what they produce. The branch for a null hidden count and a present shown count now leaves the title empty, not stale. A null shown count and the no-promotions case leave both fields empty. The assignments to `""` that the existing branches already make become redundant but harmless. I will leave them, because removing them would not change behaviour.

The worked-cases comment in type 5 has to be updated to match. Hidden 2 with shown 3 still puts 2 in the subtitle and 3 in the title. Hidden 0 with shown 3 still gives the without-new-offers subtitle with 3 and an empty title. Hidden null with shown 4 now gives that subtitle with 4 and an empty title, where before the title was untouched. A null shown count now leaves both fields empty instead of unchanged. The comment at the top of the case also needs to say that both texts start empty.

Type 7 always sets the title but replaces `items` only for non-null data, so a null result keeps the previous preview images. I will assign `items` on every bind: the preview images when data is present, and null otherwise. Before any bind, `items` is probably null, so whatever reads it after binding likely copes with null already. That still needs to be checked in `Tile` and the tile views. An empty list would be the alternative, but I do not know the declared type of `items`. Null is the only value that fits without guessing it.

Why empty strings and not localized placeholders like type 3 uses? The other types have no placeholder keys, and adding new localization keys would mean new texts that translations would have to follow. Empty strings are already used inside type 5 for the same meaning, so they match the file's own convention for "nothing to show". Resetting early in types 1 and 5 and using explicit else or ternary assignments in 2, 4 and 7 keeps each branch readable. In each case the choice depends on how much nesting the branch already has.

Edge cases to keep in mind. A non-null cost center with a null name still writes null into the subtitle, as before. That is not stale data, and I leave it alone. The ClassCastException behaviour for a result of the wrong class is unchanged, because every cast still happens first. The type 1 reset sits after the cast, so a wrong-class result throws before any field changes, exactly as today. `getTitle` and `getSubtitle` are untouched, and the construction calls for types 0 through 8 keep working with the same types. The only difference callers will notice is that tiles are cleared instead of keeping old content.

Tests should bind each affected type twice on one tile: first with full data, then with the empty variant. They should assert that the fields are empty afterwards. That means a null and an empty phone for type 2, a count of 0 for type 4, a null management and a management without a default cost center for type 1, a null reorder result for type 7, and for type 5 the no-promotions case, a null shown count, and a null hidden count with a present shown count. Each test should also check that the first bind's full-data result is unchanged compared with today.

Finally, the class comment at the top has to change. It currently describes leftover text as expected behaviour. It will instead say that branches without usable data clear the fields they own, with `items` cleared for type 7.

@@ -3,8 +3,8 @@
  * construction deciding what happens. TileList.refresh passes its loader's result to bind, which
  * casts it to the class that type expects and writes the inherited title and subtitle fields, and
  * the items field for type 7. getTitle and getSubtitle give fixed texts only for types 0 and 8.
- * Branches that find no usable data leave some fields unchanged, so text from an earlier bind can
- * remain.
+ * Branches that find no usable data clear the fields they own to empty texts, and items to null
+ * for type 7, so nothing from an earlier bind remains.
  */
 package app.dashboard.tiles;
 
@@ -84,6 +84,10 @@
                 // CASE: cost center tile
                 final CostCenterManagement management = (CostCenterManagement) result;
                 CostCenter costCenter = null;
+                // Start from empty texts, so a missing management object or default cost center
+                // clears the tile instead of keeping the previous cost center.
+                subtitle = "";
+                title = "";
 
                 // GUARD: Make sure, as the management object could be null
                 if (management != null) {
@@ -117,11 +121,10 @@
             case 2:
                 // service center tile
                 final String companyPhone = (String) result;
-                // The title is always replaced, but an empty phone keeps the previous subtitle.
+                // Both texts are always replaced; an empty phone clears the subtitle rather than
+                // keeping the number from an earlier bind.
                 title = localize("tile_service_center_content_subtitle").toString();
-                if (StringUtils.isNotEmpty(companyPhone)) {
-                    subtitle = companyPhone;
-                }
+                subtitle = StringUtils.isNotEmpty(companyPhone) ? companyPhone : "";
                 break;
             case 3:
                 // invoice tiles
@@ -143,28 +146,31 @@
             case 4:
                 // order approval tile
                 final ApprovalPreviewHolder holder = (ApprovalPreviewHolder) result;
-                // If we have a holder with data
-                if (holder != null) {
-                    // Text changes only when the holder, its preview and a positive approval count
-                    // are all present; a count of 0 keeps both fields as they were.
-                    final OrderApprovalPreview preview = holder.preview;
-
-                    // If the preview has any orders that still need to be approved
-                    if (preview != null && preview.getOrderApprovalCount() > 0) {
-                        this.subtitle =
-                                localizeWithArgs(
-                                                "tile_order_approval_content_title",
-                                                preview.getOrderApprovalCount())
-                                        .toString();
-                        this.title =
-                                localize("tile_order_approval_content_subtitle").toString();
-                    }
+                // The approval texts are shown only when the holder, its preview and a positive
+                // approval count are all present; otherwise both fields are cleared, so a count
+                // that drops to 0 no longer shows the old number.
+                final OrderApprovalPreview preview = holder != null ? holder.preview : null;
+
+                // If the preview has any orders that still need to be approved
+                if (preview != null && preview.getOrderApprovalCount() > 0) {
+                    this.subtitle =
+                            localizeWithArgs(
+                                            "tile_order_approval_content_title",
+                                            preview.getOrderApprovalCount())
+                                    .toString();
+                    this.title = localize("tile_order_approval_content_subtitle").toString();
+                } else {
+                    this.subtitle = "";
+                    this.title = "";
                 }
                 break;
             case 5:
-                // Hidden promotions are counted as new offers and shown promotions as offers;
-                // nothing here runs when hasNoPromotions reports true.
+                // Hidden promotions are counted as new offers and shown promotions as offers.
+                // Both texts start empty, so when hasNoPromotions reports true or a count is
+                // missing the tile is cleared instead of keeping earlier offer texts.
                 CrmPromotionData promotionData = (CrmPromotionData) result;
+                subtitle = "";
+                title = "";
                 if (!CrmPromotionKt.hasNoPromotions(promotionData)) {
                     Integer newOffersAmount =
                             CrmPromotionKt.countHiddenPromotions(promotionData);
@@ -173,7 +179,8 @@
                     // Worked cases: hidden 2 and shown 3 put 2 in the subtitle and 3 in the title;
                     // hidden 0 and shown 3 give the without-new-offers subtitle with 3 and an
                     // empty title; hidden 2 and shown 0 give an empty title; hidden null and shown
-                    // 4 set only the subtitle; a null shown count changes neither field.
+                    // 4 give the without-new-offers subtitle with 4 and an empty title; a null
+                    // shown count leaves both fields empty.
                     if (newOffersAmount != null && offersAmount != null) {
                         if (newOffersAmount > 0) {
                             subtitle =
@@ -245,12 +252,10 @@
                 break;
             case 7:
                 ReorderTileData reorderTileData = (ReorderTileData) result;
-                // The title is always set, while items is replaced only for non-null data, so a
-                // null result keeps the previous preview images.
+                // The title and items are always set; a null result clears items instead of
+                // keeping the preview images from an earlier bind.
                 title = localize("tile_reorder_subtitle").toString();
-                if (reorderTileData != null) {
-                    items = reorderTileData.getPreviewImages();
-                }
+                items = reorderTileData != null ? reorderTileData.getPreviewImages() : null;
                 break;
             default:
                 // CASE: info tile
